When the widget's mail folder setup goes wrong, the device log says nothing about it. A preselected account that no longer exists is silently ignored, and an empty folder list could mean a wait for the app, a slow store or a level without folders. Make these cases distinguishable from the log, without writing account identifiers or folder names to it and without changing the flow.

Two points in this flow lose information. The first is the account lookup. With a preselected uuid, the result of `find` goes straight into `currentAccount`, so an unknown uuid becomes null with no trace. The config activity passes its `activeUuid` here, so a stale value probably ends in another account's folders being offered, which is hard to explain afterwards. The second is the folder load. The screen state is assigned only after `withContext` returns, so a level that is waiting in `awaitAppActive`, one that is slow in the store and one that is really empty all look like the same blank list.

For the lookup, I keep the list of copies in a local, test the found account for null, and write a warning before assigning it. With two accounts A and B and a preselected uuid C, `currentAccount` is null today and nothing is said. With the new lines it is still null, but the log says that the preselected account was not found among 2 accounts. The message carries the count and not the uuid, because the count is enough to recognise the situation and the uuid identifies an account. Since the effect is keyed on `currentAccount`, assigning null over null does not restart it, so the usual miss warns once. If an already chosen account disappears, the effect can run again and warn a second time, which is harmless.

For the load, I write one line before `awaitAppActive`, one after it with the wait time, and one when the store queries are done. The last line seen then tells which stage is stuck. Take parent -1 with children 1, 3 and 7, where only 7 has subfolders. Today this leaves no trace. The new lines report 3 folders of parent -1, 1 of them with subfolders, and the load time. If the store returns nothing, the final message is a warning. I use `SystemClock.elapsedRealtime` because a wall clock change cannot distort the two durations.

I considered catching exceptions around the store calls, logging them and rethrowing. I leave that out, because an exception still propagates as it does now, and the "Loading" line before it already names the parent luid. Logging from the row code is also a poor choice, since rows can recompose often, while these messages belong to one load. The completion message stays inside the dispatcher block, so it measures the store work alone. A user who leaves a level in the middle of a load may therefore still see it logged as loaded.

The pair handed back from the block has the same contents and the same order of store calls; only the map gets a local name so that it can be counted. A test should pin down that an unknown uuid gives one warning without the uuid in it, that a known uuid gives none, and that an empty level warns while a filled one does not. Local JVM tests that reach these paths need a working or stubbed `Log` and `SystemClock`, which still has to be checked in the test setup.

@@ -12,6 +12,8 @@
 
 import accounts.AccountData
 import accounts.AccountsManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -56,6 +58,8 @@
 
 object GlanceMailConfigComposable {
 
+    private const val TAG = "GlanceMailConfig"
+
     @Composable
     fun WidgetConfiguration(
         onFolderSelected: (Long, String?) -> Unit,
@@ -69,8 +73,13 @@
         // Auto-select account: preselected, else the only account
         LaunchedEffect(currentAccount) {
             if (preselectedAccountUuid != null) {
-                currentAccount =
-                    AccountsManager.INSTANCE.getAccountCopies().find { it.uuid == preselectedAccountUuid }
+                val accountCopies = AccountsManager.INSTANCE.getAccountCopies()
+                val preselectedAccount = accountCopies.find { it.uuid == preselectedAccountUuid }
+                if (preselectedAccount == null) {
+                    // The uuid itself stays out of the log, since it identifies an account.
+                    Log.w(TAG, "Preselected account not found among ${accountCopies.size} accounts")
+                }
+                currentAccount = preselectedAccount
             } else if (accountCount == 1) {
                 // With exactly one account, getCurrentAccount is used rather than the copy list.
                 currentAccount = AccountsManager.INSTANCE.getCurrentAccount()
@@ -146,11 +155,29 @@
                     // Both the subfolder list and each child's hasSubFolders check run inside the
                     // dispatcher built from the account uuid, after awaitAppActive returns.
                     val (folders, hasSubFoldersMap) = withContext(NamedThreadPoolDispatcher(accountUuid)) {
+                        // The list looks the same while waiting, while loading and when the level
+                        // is empty, so each stage is logged. Folder names stay out of the log.
+                        Log.d(TAG, "Waiting for active app before loading parent $currentParentLuid")
+                        val waitStart = SystemClock.elapsedRealtime()
                         awaitAppActive()
+                        val loadStart = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "Loading parent $currentParentLuid after waiting ${loadStart - waitStart} ms")
                         val folders = loadSubFolders(currentParentLuid)
                         // Precomputing the luid-to-has-children map here keeps store queries out
                         // of row composition.
-                        folders to folders.associate { folder -> folder.luid to hasSubFolders(folder.luid) }
+                        val subFolderFlags = folders.associate { folder -> folder.luid to hasSubFolders(folder.luid) }
+                        val loadMs = SystemClock.elapsedRealtime() - loadStart
+                        if (folders.isEmpty()) {
+                            Log.w(TAG, "No folders found for parent $currentParentLuid in $loadMs ms")
+                        } else {
+                            val expandable = subFolderFlags.count { it.value }
+                            Log.d(
+                                TAG,
+                                "Loaded ${folders.size} folders of parent $currentParentLuid, " +
+                                    "$expandable with subfolders, in $loadMs ms"
+                            )
+                        }
+                        folders to subFolderFlags
                     }
                     // The state is assigned only after withContext returns. Because both states
                     // are remembered per currentParentLuid, the list is empty while a new level
